In the delivery list, the rows nested under a customer always include every order, also the ones that are already finished: billed "T", or with status "已结算" or "已关闭". For a customer with many orders, the few that still need work are hard to spot.

Let the screen that owns the list choose to leave finished orders out of the nested rows. This is off by default, and the screen refreshes the list itself after switching. The customer's acceptance badge must still count all orders, and tapping a remaining row must still report that order's position among all the customer's orders.

The loop in getView builds one ViewHolderOrder for every entry of getOrders(), with no condition of any kind. A finished order therefore takes as much room as one the driver still has to deal with, and nothing on the adapter lets a screen ask for anything else. The need is for a choice about which orders get a sub-row, made where the sub-rows are built.

The adapter already knows what a finished order is. The counting loop behind the customer badge treats an order as done when getIsBilled() is "T" or getStatustext() is "已结算" or "已关闭". I want hiding to follow exactly that rule. If the two drift apart, a customer could carry the badge for everything being done while the nested list still shows an order as open, or the other way round. So the three comparisons move unchanged into one private method, isOrderDone, and both the count and the hiding ask it.

The awkward part is not skipping a row but what the present code assumes about indices. The comment above the build loop says it outright: a customer with 3 orders ends up with arrOrders entries 0 to 2, matching getOrders() indices 0 to 2, and showDeliveryInfo depends on that alignment. Two places lean on it. The listener loop sets orderPosition to its own counter over arrOrders, and showDeliveryInfo runs its counter up to getOrders().size() while reading arrOrders with the same counter. Once one order is left out, both are wrong.

Take a customer with four orders: index 0 has status "已结算", index 1 has "待履行" and is not billed, index 2 is billed "T", and index 3 is like index 1. Today there are four sub-rows, and their orderPosition values are 0, 1, 2 and 3. With hiding switched on, only orders 1 and 3 should remain, in slots 0 and 1 of arrOrders. If I only skipped the others and left the rest alone, the listener loop would label those two rows 0 and 1, so a tap on the first row would report the settled order. showDeliveryInfo would fare worse: its loop would still run to 4, fill slot 0 from order 0, and throw an index error on asking for slot 2.

The fix is to stop deriving the order index from the slot. ViewHolderOrder already has an orderPosition field, so the build loop now writes the getOrders() index into it as each holder is created, and the later loop only sets customerPosition and the click listener. showDeliveryInfo loops over arrOrders.size() and looks its order up by itemOrder.orderPosition. In the example the two holders carry 1 and 3, each row is filled from its own order, and a tap reports 1 or 3.

Keeping the reported index relative to the full order list matters because of the screen that uses this adapter. HBZDistributionFragment registers itself as the click listener and fetches the customer through getItem with the group position. It probably then picks the order out of getOrders() with the second index, so a position within the shortened list would quietly open the wrong one. With the full index, the listener contract does not change at all.

I consider filtering the data instead, by having the caller pass customers whose order lists are already trimmed, or by trimming them inside the adapter. Both are worse. The badge is counted from the same getOrders() list, so a trimmed list would hide the very orders that make it appear. Trimming inside the adapter would also alter model objects that belong to the caller, and switching the option back off would need the removed orders again. Skipping at build time leaves the model alone and makes the choice fully reversible.

Another option is to build every sub-row and set the finished ones to GONE. That would keep the one-to-one alignment and need fewer changes. But it inflates views nobody sees on every bind, and the existing code already inflates one sub-row per order each time. For a customer with many finished orders, which is exactly the case this is for, skipping before the holder is created avoids that cost altogether.

With the option off, isOrderShown returns true at once for every order, so no order is skipped and each holder's orderPosition equals its slot, just as now. The field starts as false, so the fragment's existing calls to the constructor, addItems, setItems and getItem give what they give today. The order text, shop icon, status, superior number and genre still come from the same order, now read once into mallDeliveryCustomerOrders rather than fetched again on each line.

A customer whose orders are all finished ends up with an empty nested list when hiding is on. I think that is right: the count still covers every order, so the total of done orders equals the total of orders and the customer is still treated as complete. I deliberately do not drop such a customer from the list, because adapter positions index the customer data directly and the caller uses them. Hiding customers would be a different and much larger change.

The rule also has a boundary worth respecting. An order with status "已验收" and billed flag "W" is not done under the present comparisons, so it does not raise nCheckedCount, and it stays in the nested list with hiding on. That seems sensible, since such an order has been accepted but its billing is still open. I do not widen the definition here, as that would also change when the badge shows.

The class comment says that none of the list mutators calls notifyDataSetChanged and that the caller has to do so. The new setter follows the same convention, so a screen can change the data and the option together and refresh once. A setter that refreshed by itself would be the odd one out in this class. The comment now covers the setting too, and says that the badge and the listener's indices refer to all orders.

Recycling needs no extra care. A reused row has its arrOrders cleared and its container emptied just before the build loop, so rows built under the other setting cannot linger after a refresh. The comments on the build loop, the listener loop and showDeliveryInfo all describe the old one-to-one match, so they have to be reworded along with the code.

A test should bind the four-order customer twice. With the option off it should find four sub-rows reporting 0 to 3. With it on it should find two, showing the texts of orders 1 and 3, and tapping them should report 1 and 3. It should also check that the badge is the same in both cases, that a customer with only finished orders gives no sub-rows and no exception, and that switching back off and binding a recycled row brings all four back.

@@ -6,8 +6,10 @@
  * and each order part. Tapping the customer name toggles the nested list and writes the expanded
  * flag back to the model item, so the state survives view recycling. The customer-info area opens
  * a read-only detail screen, and each order sub-row passes its customer and order indices to the
- * registered OnItemClickListener. None of the list mutators calls notifyDataSetChanged, so the
- * caller must do that after changing the data.
+ * registered OnItemClickListener. setHideDoneOrders leaves finished orders out of the nested list;
+ * the badge and the indices given to the listener still refer to all of the customer's orders.
+ * Neither that setter nor any of the list mutators calls notifyDataSetChanged, so the caller must
+ * do that after changing the setting or the data.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZDistribution;
 
@@ -53,6 +55,21 @@
      * feeds the nested sub-rows.
      */
     private ArrayList<MallDeliveryCustomers> arrItemList = new ArrayList<>();//送货客户列表
+
+    /**
+     * When true, orders that isOrderDone accepts get no sub-row. Off by default, so every order is
+     * listed.
+     */
+    private boolean hideDoneOrders = false;//是否隐藏已完成的订单
+
+    /**
+     * Chooses whether finished orders are left out of the nested lists. Customers themselves are
+     * never left out, and neither the badge nor the order index passed to the click listener is
+     * affected. Call notifyDataSetChanged afterwards to rebind the visible rows.
+     */
+    public void setHideDoneOrders(boolean hideDoneOrders) {
+        this.hideDoneOrders = hideDoneOrders;
+    }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
@@ -133,11 +150,17 @@
             holder.arrOrders.clear();
             holder.lLayoutDistributionList.removeAllViews();
         }
-        // One sub-row is inflated per order on every bind. For example, a customer with 3 orders
-        // ends up with arrOrders entries 0 to 2, matching getOrders() indices 0 to 2;
-        // showDeliveryInfo depends on that one-to-one alignment.
-        for(i = 0; i < this.getItem(position).getOrders().size(); i++) {
+        // One sub-row is inflated per shown order on every bind, and its holder keeps the index of
+        // that order in getOrders(). For example, with 3 orders of which the first is left out,
+        // arrOrders entries 0 and 1 carry orderPosition 1 and 2; showDeliveryInfo and the click
+        // listener depend on that index.
+        List<MallDeliveryCustomerOrders> customerOrders = this.getItem(position).getOrders();
+        for(i = 0; i < customerOrders.size(); i++) {
+            if(!isOrderShown(customerOrders.get(i))) {
+                continue;
+            }
             ViewHolderOrder itemOrder = new ViewHolderOrder();
+            itemOrder.orderPosition = i;
             itemOrder.viewTop  = mInflater.inflate(R.layout.listview_item_hbzdistribution_orderstatus, null);
             itemOrder.lLayoutOrderStatus = (LinearLayout) itemOrder.viewTop.findViewById(R.id.linearlayout_orderstatus);
             itemOrder.txtViewName = (TextView) itemOrder.viewTop.findViewById(R.id.textview_name);
@@ -171,12 +194,12 @@
         holder.lLayoutUnopen.setVisibility(View.GONE);
         holder.txtViewCustomerStauts.setVisibility(View.GONE);
 
-        // Each order holder records which customer and which order it represents before it becomes
-        // its own click listener.
+        // Each order holder records which customer it belongs to before it becomes its own click
+        // listener. Its orderPosition was already set when it was built, because i counts only the
+        // shown orders here.
         for (i = 0; i < holder.arrOrders.size(); i++) {
             ViewHolderOrder viewHolderOrder=holder.arrOrders.get(i);
             viewHolderOrder.customerPosition = position;
-            viewHolderOrder.orderPosition = i;
             viewHolderOrder.viewTop.setOnClickListener(viewHolderOrder);
         }
 
@@ -257,10 +280,7 @@
         nTotalCount = deliveryOrderModelList.size();
         for(i = 0; i < nTotalCount; i++) {
             mallDeliveryCustomerOrders = deliveryOrderModelList.get(i);
-            if(StringUtils.isSame(mallDeliveryCustomerOrders.getIsBilled(),"T")
-                    ||StringUtils.isSame(mallDeliveryCustomerOrders.getStatustext(),"已结算")
-                    ||StringUtils.isSame(mallDeliveryCustomerOrders.getStatustext(),"已关闭")
-                    ){
+            if(isOrderDone(mallDeliveryCustomerOrders)) {
                 nCheckedCount++;
             }
         }
@@ -281,42 +301,61 @@
     }
 
     /**
-     * Fills each order sub-row from the matching order. It indexes arrOrders by the order index,
-     * so it must run after getView has built exactly one holder per order in the same bind.
+     * The one rule for a finished order: its billed flag is "T" or its status text is "已结算" or
+     * "已关闭". The badge count and the hiding of finished orders both use it, so they always agree.
+     */
+    private boolean isOrderDone(MallDeliveryCustomerOrders deliveryOrderModel) {
+        return StringUtils.isSame(deliveryOrderModel.getIsBilled(),"T")
+                ||StringUtils.isSame(deliveryOrderModel.getStatustext(),"已结算")
+                ||StringUtils.isSame(deliveryOrderModel.getStatustext(),"已关闭");
+    }
+
+    /**
+     * Tells whether an order gets a sub-row: always while hideDoneOrders is off, otherwise only
+     * when the order is not finished yet.
+     */
+    private boolean isOrderShown(MallDeliveryCustomerOrders deliveryOrderModel) {
+        return !hideDoneOrders || !isOrderDone(deliveryOrderModel);
+    }
+
+    /**
+     * Fills each order sub-row from the order its holder stands for. It finds that order through
+     * the holder's orderPosition, so it must run after getView has built the holders in the same
+     * bind.
      */
     private void showDeliveryInfo(ViewHolderDistribution itemDistribution, int position) {
         MallDeliveryCustomers deliveryCustomerModel = getItem(position);
         ViewHolderOrder itemOrder;
 
         int i, nCount;
-        nCount = deliveryCustomerModel.getOrders().size();
+        nCount = itemDistribution.arrOrders.size();
         for(i = 0; i < nCount; i++) {
             itemOrder = itemDistribution.arrOrders.get(i);
             // The status text is always hidden and the checkbox kept invisible but still taking
             // space, on every bind.
             itemOrder.txtViewStatus.setVisibility(View.GONE);
             itemOrder.cbSwitch.setVisibility(View.INVISIBLE);
-            MallDeliveryCustomerOrders mallDeliveryCustomerOrders = deliveryCustomerModel.getOrders().get(i);
+            MallDeliveryCustomerOrders mallDeliveryCustomerOrders = deliveryCustomerModel.getOrders().get(itemOrder.orderPosition);
             // The label is the text after the last '#'. For example, "AB#123" shows "123", text
             // with no '#' shows unchanged, and "AB#" shows "AB" because split drops trailing empty
             // pieces.
             String[] splitArrOrderNumber = mallDeliveryCustomerOrders.getSoText().split("#");
             itemOrder.txtViewName.setText(splitArrOrderNumber[splitArrOrderNumber.length - 1]);
-            showShopIcon(itemOrder, deliveryCustomerModel.getOrders().get(i) );
-            showOrderStatus(itemOrder, deliveryCustomerModel.getOrders().get(i) );
+            showShopIcon(itemOrder, mallDeliveryCustomerOrders);
+            showOrderStatus(itemOrder, mallDeliveryCustomerOrders);
             // The superior-number row appears only when the master order number is non-empty.
-            if (TextUtils.isEmpty(deliveryCustomerModel.getOrders().get(i).getMasterOrderNumber())) {
+            if (TextUtils.isEmpty(mallDeliveryCustomerOrders.getMasterOrderNumber())) {
                 itemOrder.llSuperiorNumber.setVisibility(View.GONE);
             } else {
                 itemOrder.llSuperiorNumber.setVisibility(View.VISIBLE);
-                itemOrder.tvSuperiorNumber.setText(deliveryCustomerModel.getOrders().get(i).getMasterOrderNumber());
+                itemOrder.tvSuperiorNumber.setText(mallDeliveryCustomerOrders.getMasterOrderNumber());
             }
 
             // The genre label is set only when a master number exists and the genre is "0" or "1".
             // Any other case leaves tvOrderGenre with the text from its freshly inflated layout.
-            if (!TextUtils.isEmpty(deliveryCustomerModel.getOrders().get(i).getMasterOrderNumber())) {
-                if (!TextUtils.isEmpty(deliveryCustomerModel.getOrders().get(i).getOrderGenre())) {
-                    switch (deliveryCustomerModel.getOrders().get(i).getOrderGenre()) {
+            if (!TextUtils.isEmpty(mallDeliveryCustomerOrders.getMasterOrderNumber())) {
+                if (!TextUtils.isEmpty(mallDeliveryCustomerOrders.getOrderGenre())) {
+                    switch (mallDeliveryCustomerOrders.getOrderGenre()) {
                         case "0":
                             itemOrder.tvOrderGenre.setText(R.string.self_operated);
                             break;
